Parameters supplied when looking up anything from the `repository` Koin module are silently thrown away. A caller can write `get<ThemeRepository> { parametersOf(...) }`, and it compiles and runs, but the definition that builds the object always sees an empty set of parameters, so a value it asks for is never there. Parameters given at the lookup that creates an instance should reach that instance's definition, for every entry in the module, platform and Firebase objects included. Lookups without parameters must keep working as they do now, and every entry must stay a lazily created singleton. Comments describing the old behaviour should be corrected.

Every entry in the `repository` module has the same shape: a `single` block calls a private `Scope` extension, and that extension calls a definition function with two arguments, the resolving scope and `emptyParametersHolder()`. Koin hands the block of a `single` the parameters of the lookup as its lambda argument, but none of these blocks names or uses that argument. The extension then creates a fresh empty holder, so whatever the caller passed stops at the block. The comment above `createPrefsRepository` even says so: a `parametersOf` given at lookup time never reaches these definitions.

That is a fault in the wiring rather than a feature. The definition functions take a parameter holder as their second argument, so their signature promises that lookup parameters are available, while the only call to each one in this module guarantees they are not. The failure is also quiet at the call site. Nothing rejects the parameters; they just have no effect, or a definition that insists on a value probably fails with a complaint about a missing parameter although the caller did supply it. That is a misleading thing to debug.

Take a concrete lookup, `get<ThemeRepository> { parametersOf("night") }`, as the first request for that type. Today Koin calls the block with a holder containing the one value "night", the block ignores it, and `createThemeRepository` calls `ThemeRepositoryDefinition` with a holder of zero values. With the holder forwarded, the block receives the same one-value holder, gives it to `createThemeRepository(params)`, and the definition gets the holder containing "night". Whether that definition currently reads anything from it is something I still have to check, but the module should not be the thing that decides it for every definition at once.

Now the ordinary case, `get<AudioManager>()` with no parameters. Today `AudioManagerDefinition` receives an empty holder created in `createAudioManager`. Afterwards it receives the holder Koin passes to the block, which for a lookup without parameters is also empty. The definition therefore sees zero values either way, and I do not need a fallback or a null check in the helpers, because the block's argument is a non-null `ParametersHolder`.

The fix I want is plain forwarding: each `single` block names its argument `params` and passes it on, and each helper accepts a `ParametersHolder` and gives it to its definition. The types line up without touching the definition functions, since `emptyParametersHolder()` already returns a `ParametersHolder` and that is what they accept today. Only the import changes, from the factory function to the type, because nothing in the module creates a holder any more.

I considered giving the helpers a default value of `emptyParametersHolder()` and forwarding only where a definition is known to need it. I reject that because it keeps the trap: a block that forgets to forward would still compile and still drop the caller's values. A required argument makes the compiler point at any entry that does not pass it. I also considered dropping the helpers and calling the definitions straight from the blocks, but that reshapes the module for no gain here, and the block-plus-helper pattern is clearly deliberate.

All fourteen entries have the same defect, so I treat them alike. It is tempting to leave out `Vibrator`, `CameraManager` and the other platform handles on the grounds that they rarely need parameters, but then a reader would have to remember which entries honour `parametersOf` and which do not. Uniform forwarding costs nothing for a definition that ignores its second argument, and the module keeps a single rule.

One limit remains and deserves to be written down. These are singletons, so a definition runs once, and only the lookup that triggers creation has any influence. If the first request for `ThemeRepository` passes "night" and a second passes "day", the second caller gets the instance already built and "day" is not used. That is how `single` works, and turning entries into factories to avoid it would break the sharing the module relies on. I will state it in the comment above the helpers, so nobody reads the forwarding as a promise of one instance per parameter set.

Two comments become false and have to move with the code. The opening comment says the extension hands over an empty parameter holder, and the one above `createPrefsRepository` says the blocks ignore their parameters. Both should describe the forwarding instead. The remarks about lazy creation, `createdAtStart = false` and shared instances still hold, because the declared types, the flags and the order of the entries do not change.

For callers, the visible difference is limited to lookups that pass parameters and happen to create the instance: values that used to be ignored can now take effect. Any such call sites deserve a quick check. A test should start a Koin container with this module, resolve an entry whose definition reads a parameter with `parametersOf` on the first lookup, and assert that the value arrives. It should also resolve the same type again with a different value and assert that the same instance comes back, and resolve an entry without parameters to show that this still works. Since five of the types here are Android or Firebase ones, such a test probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Registers one Koin singleton for each repository and for each platform or Firebase object the
  * module provides, so other code can obtain them with get or inject. Each single block only calls
- * a private Scope extension, which builds the instance by handing the resolving scope and an empty
- * parameter holder to a matching definition function. Because singles are built on first request,
+ * a private Scope extension, which builds the instance by handing the resolving scope and the
+ * lookup's parameters to a matching definition function. Because singles are built on first request,
  * the order of the declarations below does not set the order of creation.
  */
 package com.evrirel.caller.di
@@ -22,7 +22,7 @@
 import com.evrirel.caller.data.repository.ThemeRepository
 import com.evrirel.caller.data.repository.VibroRepository
 import org.koin.core.module.Module
-import org.koin.core.parameter.emptyParametersHolder
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -32,66 +32,67 @@
     // createdAtStart = false is already the default for single, so these two, like every other
     // entry here, are created lazily on the first lookup and then reused for the life of the Koin
     // container.
-    single<PrefsRepository>(createdAtStart = false) { createPrefsRepository() }
+    single<PrefsRepository>(createdAtStart = false) { params -> createPrefsRepository(params) }
 
-    single<ThemeRepository>(createdAtStart = false) { createThemeRepository() }
+    single<ThemeRepository>(createdAtStart = false) { params -> createThemeRepository(params) }
 
-    single<ContactsRepository> { createContactsRepository() }
+    single<ContactsRepository> { params -> createContactsRepository(params) }
 
-    single<DataBaseRepository> { createDataBaseRepository() }
+    single<DataBaseRepository> { params -> createDataBaseRepository(params) }
 
-    single<AudioManagerRepository> { createAudioManagerRepository() }
+    single<AudioManagerRepository> { params -> createAudioManagerRepository(params) }
 
-    single<VibroRepository> { createVibroRepository() }
+    single<VibroRepository> { params -> createVibroRepository(params) }
 
-    single<FlashingRepository> { createFlashingRepository() }
+    single<FlashingRepository> { params -> createFlashingRepository(params) }
 
     // The system and Firebase handles are singletons too, so every lookup of one of these types
     // within this container returns the same shared instance.
-    single<FirebaseStorage> { createFirebaseStorage() }
+    single<FirebaseStorage> { params -> createFirebaseStorage(params) }
 
-    single<ThemeDownloadRepository> { createThemeDownloadRepository() }
+    single<ThemeDownloadRepository> { params -> createThemeDownloadRepository(params) }
 
-    single<SharedPreferences> { createSharedPreferences() }
+    single<SharedPreferences> { params -> createSharedPreferences(params) }
 
-    single<Vibrator> { createVibrator() }
+    single<Vibrator> { params -> createVibrator(params) }
 
-    single<AudioManager> { createAudioManager() }
+    single<AudioManager> { params -> createAudioManager(params) }
 
-    single<CameraManager> { createCameraManager() }
+    single<CameraManager> { params -> createCameraManager(params) }
 
-    single<AppDataBase> { createAppDataBase() }
+    single<AppDataBase> { params -> createAppDataBase(params) }
 }
 
 /**
- * Passing this hands the definition the current scope; the single blocks above ignore their own
- * parameters, and emptyParametersHolder supplies none, so any parametersOf given at lookup time
- * never reaches these definitions.
+ * Passing this hands the definition the current scope; params is the holder the single block
+ * received from the lookup, which is empty when no parametersOf was given. Every entry is a
+ * singleton, so only the lookup that creates the instance has its parameters used; later lookups
+ * get the existing instance and their parameters have no effect.
  */
-private fun Scope.createPrefsRepository(): PrefsRepository = PrefsRepositoryDefinition(this, emptyParametersHolder())
+private fun Scope.createPrefsRepository(params: ParametersHolder): PrefsRepository = PrefsRepositoryDefinition(this, params)
 
-private fun Scope.createThemeRepository(): ThemeRepository = ThemeRepositoryDefinition(this, emptyParametersHolder())
+private fun Scope.createThemeRepository(params: ParametersHolder): ThemeRepository = ThemeRepositoryDefinition(this, params)
 
-private fun Scope.createContactsRepository(): ContactsRepository = ContactsRepositoryDefinition(this, emptyParametersHolder())
+private fun Scope.createContactsRepository(params: ParametersHolder): ContactsRepository = ContactsRepositoryDefinition(this, params)
 
-private fun Scope.createDataBaseRepository(): DataBaseRepository = DataBaseRepositoryDefinition(this, emptyParametersHolder())
+private fun Scope.createDataBaseRepository(params: ParametersHolder): DataBaseRepository = DataBaseRepositoryDefinition(this, params)
 
-private fun Scope.createAudioManagerRepository(): AudioManagerRepository = AudioManagerRepositoryDefinition(this, emptyParametersHolder())
+private fun Scope.createAudioManagerRepository(params: ParametersHolder): AudioManagerRepository = AudioManagerRepositoryDefinition(this, params)
 
-private fun Scope.createVibroRepository(): VibroRepository = VibroRepositoryDefinition(this, emptyParametersHolder())
+private fun Scope.createVibroRepository(params: ParametersHolder): VibroRepository = VibroRepositoryDefinition(this, params)
 
-private fun Scope.createFlashingRepository(): FlashingRepository = FlashingRepositoryDefinition(this, emptyParametersHolder())
+private fun Scope.createFlashingRepository(params: ParametersHolder): FlashingRepository = FlashingRepositoryDefinition(this, params)
 
-private fun Scope.createFirebaseStorage(): FirebaseStorage = FirebaseStorageDefinition(this, emptyParametersHolder())
+private fun Scope.createFirebaseStorage(params: ParametersHolder): FirebaseStorage = FirebaseStorageDefinition(this, params)
 
-private fun Scope.createThemeDownloadRepository(): ThemeDownloadRepository = ThemeDownloadRepositoryDefinition(this, emptyParametersHolder())
+private fun Scope.createThemeDownloadRepository(params: ParametersHolder): ThemeDownloadRepository = ThemeDownloadRepositoryDefinition(this, params)
 
-private fun Scope.createSharedPreferences(): SharedPreferences = SharedPreferencesDefinition(this, emptyParametersHolder())
+private fun Scope.createSharedPreferences(params: ParametersHolder): SharedPreferences = SharedPreferencesDefinition(this, params)
 
-private fun Scope.createVibrator(): Vibrator = VibratorDefinition(this, emptyParametersHolder())
+private fun Scope.createVibrator(params: ParametersHolder): Vibrator = VibratorDefinition(this, params)
 
-private fun Scope.createAudioManager(): AudioManager = AudioManagerDefinition(this, emptyParametersHolder())
+private fun Scope.createAudioManager(params: ParametersHolder): AudioManager = AudioManagerDefinition(this, params)
 
-private fun Scope.createCameraManager(): CameraManager = CameraManagerDefinition(this, emptyParametersHolder())
+private fun Scope.createCameraManager(params: ParametersHolder): CameraManager = CameraManagerDefinition(this, params)
 
-private fun Scope.createAppDataBase(): AppDataBase = AppDataBaseDefinition(this, emptyParametersHolder())
+private fun Scope.createAppDataBase(params: ParametersHolder): AppDataBase = AppDataBaseDefinition(this, params)
